The arc gauge jumps straight to a new value. The screens that use it show 0 first and then set the real sale, payment or vacancy figure once the data arrives, so the ring snaps from empty to full without any motion. The coloured arc and the percentage in the middle should instead move smoothly from what is drawn now to the new value, and a new value set mid-way should carry on from there. Callers need a way to change the length of that motion or turn it off.

Right now setCurrentValues does three things. It turns NaN into 0, clamps the input into 0..maxValues, and calls invalidate. onDraw then reads currentValues directly. It computes the sweep as SWEEP_ANGLE * currentValues / maxValues and formats the centre text from currentValues * 100 / maxValues. Whatever value is stored is the value drawn, and it is drawn on the very next frame. Nothing in the view describes a change over time, so the gauge can only jump.

That matters because of how the screens use it. The rent screen calls setCurrentValues(0), sets its hint and turns on tack-back, and later sets the real figure computed from the empty rate. The sale screen also resets both gauges to 0 before its data comes in. Each update is a single step from 0 to the result. A dashboard gauge that sweeps up to its value reads much better, and it shows the user that the number just changed.

I want to keep two ideas apart: the value the caller asked for and the value being drawn. currentValues stays the clamped target. Its meaning does not change, and setMaxValues keeps re-clamping it as it does today. A new field, displayedValues, holds what onDraw paints. Both the sweep and the percentage text read displayedValues, so the number counts up together with the arc instead of showing the final figure while the ring is still growing.

To move displayedValues I use a ValueAnimator from android.animation with a DecelerateInterpolator. This is the platform's own tool for this job. It runs on the UI thread's animation frames, follows the system animator duration scale (so a user who turns animations off gets an instant jump anyway), and ends on its end value. I considered driving the motion by hand inside onDraw, stepping a fraction each frame and calling invalidate again. That puts timing logic into drawing code and ignores the system scale, so the animator is the better choice. The update listener stores the animated Float into displayedValues and calls invalidate. I write it as an anonymous AnimatorUpdateListener so it does not depend on lambda support.

The work goes into one private method that setCurrentValues calls in place of its bare invalidate. It first stops any running animation. If the duration is zero or less, or the view has no window token, or the drawn value already equals the target, it sets displayedValues to the target, invalidates and returns. Otherwise it starts a new animator from the current displayedValues to the target. Starting from the drawn value rather than from the old target is what makes quick successive calls smooth. If 40 is set while the arc is still at 25 on its way to 60, it carries on from 25 to 40 instead of jumping to 60 first.

The window-token check handles values set before the view is attached. For example, a fragment may set a value while it is still building its layout. Nothing is drawn then, so animating would only run a timer against an invisible view, and the first real frame should show the set value. I use getWindowToken() rather than isAttachedToWindow because it works on every API level the view could run on.

Detaching needs care. A running ValueAnimator keeps a reference to its listener and so to the view, and it would keep calling invalidate after the view is gone. I override onDetachedFromWindow to stop the animator and set displayedValues to currentValues, then call super. If the view is attached again, it shows the final value instead of a frozen mid-way arc. Stopping the animation is needed in three places: before a new animation, on detach, and when the duration is turned off. I put that into one small private helper that cancels the animator and clears the field.

setMaxValues has one subtle case. If the maximum drops while an animation is running, displayedValues can briefly be above the new maximum. The sweep would then be longer than the track for a frame or two, and the text could read above 100%. So setMaxValues pulls displayedValues down to the new maximum before it re-clamps through setCurrentValues. The following animateTo cancels the old run and starts from that clamped point. When nothing is animating and the view is not attached, setCurrentValues just sets displayedValues to the re-clamped value, as before.

The public addition is setAnimationDuration, in milliseconds, with a default of 800 held in a constant beside the angle constants. Callers that want the old instant behaviour can pass 0. Setting 0 or less while an animation is running also stops it and sets the arc to the target right away, so the setter never leaves the gauge mid-way. The value is a long to match ValueAnimator.setDuration.

Now the concrete values. Take a gauge with max 100 on screen at 0, and a call to setCurrentValues(25). Today currentValues becomes 25 and the next frame draws a sweep of 67.5 degrees with "25%". After the change, currentValues is still 25 at once. displayedValues starts at 0, the sweep starts at 0 and grows, slowing toward the end, and after about 800 ms it is exactly 67.5 degrees with "25%". On the rent screen with tack-back on and a result of 70, the arc today appears at once with a start of 135 + 270 − 189 = 216 degrees. With the change the sweep grows back from the arc's end at 405 until it reaches that same start. The final picture is the same in both cases; only the path to it is new.

Edge cases: NaN is still turned into 0 before it reaches the animator, so ofFloat never gets NaN. Out-of-range input is clamped before animating, so the animator only ever moves between values inside 0..max. If the new target equals the drawn value, there is no zero-length animation. onDraw still draws nothing for a sweep of 0, and that check now applies to the drawn value. The comment examples in onDraw stay correct once they say "drawn value", and the file header now says that setCurrentValues moves the drawn value over time instead of simply invalidating.

Callers need no changes. Every existing setCurrentValues, setTextSize, setHintSize, setHintString and setTackBack call compiles as before and ends on the same picture. The only thing a caller sees is the motion toward that picture, which is what the task asks for.

A test, for example under Robolectric, should check four things. A view with no window takes a new value at once. With a duration of 0 the value is taken at once even when attached. After an attached view's animation runs to its end, the drawn value equals the clamped target, for example 100 after setCurrentValues(130) with max 100. Lowering the maximum from 100 to 50 during an animation toward 80 never leaves the drawn value above 50. Detaching during an animation should leave the drawn value equal to the stored one.

@@ -1,11 +1,14 @@
 /*
  * Draws a percentage gauge as an open ring whose gap faces down. Each setter clamps or stores its
- * value and calls invalidate. onDraw then recomputes everything from the current view size: the
- * square bounds of the arc, the sweep in proportion to the value, and the centred texts. maxValues
- * stays positive, so the division in onDraw always has a non-zero divisor.
+ * value and calls invalidate; setCurrentValues instead moves the drawn value towards the new one
+ * over a short animation while the view is on screen. onDraw then recomputes everything from the
+ * current view size: the square bounds of the arc, the sweep in proportion to the drawn value, and
+ * the centred texts. maxValues stays positive, so the division in onDraw always has a non-zero
+ * divisor.
  */
 package com.ellelix.collaboration.weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,11 +16,13 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A 270 degree arc gauge for a percentage: a grey track, the coloured part for the current value,
  * the value in the middle and a hint line under it. With setTackBack(true) the coloured part runs
- * back from the end of the arc instead of forward from its start.
+ * back from the end of the arc instead of forward from its start. A new value is not drawn at once:
+ * the arc and the number move to it over setAnimationDuration milliseconds.
  */
 public class ColorArcProgressBar extends View {
     /**
@@ -26,6 +31,10 @@
      */
     private static final float START_ANGLE = 135;
     private static final float SWEEP_ANGLE = 270;
+    /**
+     * How long, in milliseconds, the arc takes to reach a new value unless changed.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 800;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +47,13 @@
     private final float density;
     private float maxValues = 100;
     private float currentValues;
+    /**
+     * The value onDraw paints. It trails currentValues while an animation runs and equals it
+     * otherwise.
+     */
+    private float displayedValues;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator animator;
     private String hintString = "";
     private boolean tackBack;
 
@@ -69,7 +85,8 @@
     }
 
     /**
-     * The value out of 100 (or out of setMaxValues); it is held inside 0..max.
+     * The value out of 100 (or out of setMaxValues); it is held inside 0..max. The arc moves to it
+     * from wherever it is drawn now.
      */
     public void setCurrentValues(float currentValues) {
         // Math.min and Math.max pass NaN through, so NaN would otherwise reach the sweep; it is
@@ -79,12 +96,15 @@
         }
         // With max 100, an input of 130 becomes 100 and an input of -5 becomes 0.
         this.currentValues = Math.max(0, Math.min(currentValues, maxValues));
-        invalidate();
+        animateTo(this.currentValues);
     }
 
     public void setMaxValues(float maxValues) {
         if (maxValues > 0) {
             this.maxValues = maxValues;
+            // Mid-animation the arc may be drawn above the new maximum; it is pulled down with the
+            // stored value so the sweep never passes the end of the track.
+            displayedValues = Math.min(displayedValues, maxValues);
             // Clamps the stored value again under the new maximum; for example, a value of 80
             // becomes 50 when the maximum drops to 50.
             setCurrentValues(currentValues);
@@ -115,6 +135,61 @@
     public void setTackBack(boolean tackBack) {
         this.tackBack = tackBack;
         invalidate();
+    }
+
+    /**
+     * Length in milliseconds of the move to a new value; 0 or less draws new values at once.
+     * Defaults to 800.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+        if (duration <= 0 && animator != null) {
+            stopAnimation();
+            displayedValues = currentValues;
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the drawn value to the target. A running animation is cancelled and the new one starts
+     * from wherever the arc is drawn now, so quick successive calls do not make it jump.
+     */
+    private void animateTo(float target) {
+        stopAnimation();
+        // Without a window nothing is drawn, and with no duration there is nothing to animate, so
+        // the arc takes the new value at once.
+        if (animationDuration <= 0 || getWindowToken() == null || displayedValues == target) {
+            displayedValues = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedValues, target);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedValues = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation holds on to this view and would keep invalidating it; it is stopped
+        // and the arc shows the final value if the view comes back.
+        stopAnimation();
+        displayedValues = currentValues;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -128,8 +203,8 @@
         float top = (getHeight() - size) / 2f;
         oval.set(left, top, left + size, top + size);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
-        // For example, a value of 25 out of 100 gives a sweep of 67.5 degrees.
-        float sweep = SWEEP_ANGLE * currentValues / maxValues;
+        // For example, a drawn value of 25 out of 100 gives a sweep of 67.5 degrees.
+        float sweep = SWEEP_ANGLE * displayedValues / maxValues;
         if (sweep > 0) {
             if (tackBack) {
                 // Ends the coloured part at the arc's end (405); a sweep of 67.5 starts it at
@@ -141,9 +216,10 @@
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // The percentage is taken of the maximum and rounded by %.0f, so 30 of 60 shows "50%"; the
-        // baseline sits on the centre, so the digits stand above it.
-        canvas.drawText(String.format("%.0f%%", currentValues * 100 / maxValues), cx, cy, valuePaint);
+        // The percentage is taken of the maximum and rounded by %.0f, so 30 of 60 shows "50%"; it
+        // follows the drawn value, so the number counts along with the arc. The baseline sits on
+        // the centre, so the digits stand above it.
+        canvas.drawText(String.format("%.0f%%", displayedValues * 100 / maxValues), cx, cy, valuePaint);
         if (hintString.length() > 0) {
             // The hint baseline is 1.5 hint text sizes below the centre.
             canvas.drawText(hintString, cx, cy + hintPaint.getTextSize() * 1.5f, hintPaint);
